The TV-service transaction detail screen only lets a user go back. Anyone who needs to quote a transaction to support, or send its details to someone else, has to retype a transaction id and phone number by hand, which invites mistakes.

Long-pressing the transaction id or the phone number should copy that value alone. Long-pressing the total should copy a short plain-text summary of the transaction, without the funding account. A brief message should confirm each copy. Missing values should be skipped, and the summary should still work when the detail string cannot be read.

The header comment states the gap plainly: the screen offers no action besides going back. It fills labels with the total, time, status, fee and discount from the TransactionHistory getters, and with the supplier, phone number, funding account and transaction id from the '#'-separated detail string. All of that is there to be read, but nothing in the code I am touching lets the user take any of it off the screen.

The value that suffers most is the transaction id. It is the thing a person is asked for when a payment needs looking up, and it is the least pleasant to retype. The phone number comes second, because it ties the payment to a subscription. Those two deserve to be copied alone, with no label in front, so they can go straight into a search box or a form.

For passing on the whole transaction, a single value is not enough. The total is the most prominent figure, so a long press on it is a reasonable place to copy everything worth quoting. I build that text as lines of label and value, in Vietnamese like the strings this screen already sets, so the pasted result makes sense to somebody who has never seen the screen.

I prefer a long press to a new button. A button would need a layout change and a decision about where it sits, while a long press works on the views the fragment already holds. The cost is that the gesture is not advertised. People do commonly try it on text they want to copy, and a toast tells them what was taken. Making the labels selectable would be another route, but it would leave the user dragging selection handles and would not produce a summary at all.

The summary reads most of its values back from the labels instead of formatting the amounts again. That way the copied total, status and fee match what the user is looking at, and there is no second set of formatting rules to keep in step. It also means the text has to be assembled after those labels are filled, which is why it starts just before the detail string is handled.

The discount needs its own condition. When there is no discount amount, the promotion label is probably still holding whatever the layout gave it, and copying that would put a claim into the summary that the transaction does not support. So I append that line only when the discount amount is neither null nor empty. For the supplier I read the label after it is set from the LIST_SERVICES lookup; if the lookup finds nothing, the label is empty and the line drops out.

The funding account is deliberately absent from the summary. The text is meant to be pasted into a conversation about the transaction, and the id, time and phone number already identify it. The account stays visible on the screen exactly where it is, so leaving it out takes nothing away from the person holding the phone.

Take a detail string whose phone number field is "0900000000" and whose transaction id field is "TV123". Today those strings go into their labels, and a long press on either has no handler set in these lines. With the new behaviour, pressing the id puts exactly "TV123" on the clipboard and shows "Đã sao chép mã giao dịch", while pressing the number copies "0900000000" and names the phone number in the message.

For the summary, suppose the labels show a total of 150,000đ and the status Thành công, and the detail string is the one above. The copied text then opens with "Tổng tiền: 150,000đ", carries the status as "Trạng thái: Thành công", and ends with "Mã giao dịch: TV123", each on its own line. If the detail string is empty, the same press still copies the total, time, status and fee, because those lines are collected before the detail is examined and the handler is attached after it.

Missing values matter in both helpers. A null or blank value adds no line, so the summary never contains a label with nothing behind it, and the line break is written only between entries. A null or blank id or phone number gets no long-press handler either, since overwriting the user's clipboard with nothing and then reporting success would be worse than doing nothing.

Placement inside the detail handling deserves some care. That code runs in a try block, and the logo lookup follows directly after the supplier label. I attach the handlers for the id and phone number before the logo work, so a problem with an image cannot cost the user the copying. The handler takes its context from the pressed view, so it does not rely on a context captured while the screen was being built. The header comment also has to change, because its claim about going back being the only action stops being true.

A test should pin down the clipboard content for three cases: a full detail string, an empty one, and one whose transaction id is blank. The first should give the bare id, the bare phone number and a summary that lacks the funding account. The second should still give a summary without supplier, phone or id lines. The third should leave the clipboard untouched when the id is pressed. A transaction without a discount should also be checked for the absence of a "Khuyến mãi" line.

@@ -3,16 +3,20 @@
  * "transactionDetail". The total, time, status, fee and discount come straight from
  * TransactionHistory getters. The supplier, phone number, funding account and transaction id come
  * from the '#'-separated detail string, whose supplier field also picks the logo drawable by name.
- * The screen offers no action besides going back.
+ * Besides going back, the screen offers copying by long press: the transaction id and the phone
+ * number copy their own value, and the total copies a plain-text summary of the transaction.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,6 +111,18 @@
 
             if(mTransactionDetail.getFinalAmount() != null && !mTransactionDetail.getFinalAmount().equalsIgnoreCase(""))
                 tvTotalPrice.setText(nft.format(Long.parseLong(mTransactionDetail.getFinalAmount())) + "đ");
+
+            // Text copied by a long press on the total. It repeats what the labels show, and the
+            // detail string below adds its own lines when it can be read.
+            final StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, "Tổng tiền", tvSumAmount.getText().toString());
+            appendSummaryLine(summary, "Thời gian", tvTime.getText().toString());
+            appendSummaryLine(summary, "Trạng thái", tvStatus.getText().toString());
+            appendSummaryLine(summary, "Phí giao dịch", tvFee.getText().toString());
+            // With no discount the label holds the layout's text, which is not part of the summary.
+            if(mTransactionDetail.getDiscountAmount() != null && !mTransactionDetail.getDiscountAmount().equalsIgnoreCase(""))
+                appendSummaryLine(summary, "Khuyến mãi", tvPromontion.getText().toString());
+
             //detail
             if(mTransactionDetail.getDetail()!= null && !"".equalsIgnoreCase(mTransactionDetail.getDetail()))
             {
@@ -131,6 +147,15 @@
                         tvPhoneNumber.setText(phoneNumber);
                         tvSupplier.setText(Constants.LIST_SERVICES.get(supplierName));
 
+                        // Done before the logo lookup, so a failure there does not lose the copying.
+                        setCopyOnLongPress(tvTransactoinId, "mã giao dịch", transId);
+                        setCopyOnLongPress(tvPhoneNumber, "số điện thoại", phoneNumber);
+
+                        // The funding account is left out: the summary is meant to be passed on.
+                        appendSummaryLine(summary, "Nhà cung cấp", tvSupplier.getText().toString());
+                        appendSummaryLine(summary, "Số điện thoại", phoneNumber);
+                        appendSummaryLine(summary, "Mã giao dịch", transId);
+
                         Context c = ivServiceLogo.getContext();
                         // Resources.getIdentifier returns 0 when no drawable in this package has
                         // the name built from the supplier field, so that name must match a
@@ -145,7 +170,41 @@
 
                 }
             }
+
+            setCopyOnLongPress(tvSumAmount, "thông tin giao dịch", summary.toString());
         }
         return rootView;
     }
+
+    // Adds "label: value" on its own line; a missing value adds nothing.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    // A long press on the view copies the value and names it in a toast. With a missing value the
+    // view gets no listener, so the clipboard is never overwritten with nothing.
+    private void setCopyOnLongPress(View view, final String label, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, "Đã sao chép " + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
